The torso model turns its body by the render state's pitch with no limit. The four legs hang from the root rather than from the body. When the mob looks sharply up or down, one end of the body therefore lifts off the legs under it and leaves them floating beside a tilted box.

A NaN or infinite yaw or pitch is also passed straight into the body's rotation, which corrupts how the body renders.

The body should only tilt as far as it can while staying seated on its legs. Any non-finite angle should leave the body in its modeled pose.

Today `setupAnim` reads `state.yRot` and `state.xRot` and divides each by `Mth.RAD_TO_DEG` straight into `body.yRot` and `body.xRot`. Nothing bounds either value. Nothing checks that either is a real number. The comment there already gives the example of a pitch of -30, which becomes about -0.5236 radians. That is a perfectly ordinary value for a mob looking up at a player standing above it, and the model applies it in full.

The reason this goes wrong is the structure the constructor and `createBodyLayer` set up. The body and all four upper legs are siblings under the root. The calves are children of the legs, not of the body. Rotating the body therefore moves nothing else.

The body pivots at y -0.5, and its outer box reaches 6.5 below that, so its underside sits at y 6 at rest. Every upper leg tops out at y 4:
- `l_leg_1`, `r_leg_1` and `r_leg_2` pivot at 4.5833 with a box starting 0.5833 above it.
- `l_leg_2` pivots at 13 with its tallest box starting 9 above it.

So the legs reach only two units into the body's underside. That overlap is what makes them look attached.

Pitch tilts the body about its pivot. A point on the underside at a horizontal distance d from the pivot rises by roughly d times the sine of the angle. The rear legs sit about 8 units behind the pivot in z (`l_leg_2` at 9 against the body's 1), so the underside above them lifts by two units at about 15 degrees. Past that the rear legs visibly separate. At -30 degrees the lift is about four units, twice the overlap.

I want to bound the pitch rather than compensate for it. One alternative the code suggests is to parent the legs to the body so they tilt with it. That would change the part tree the constructor walks and the pose the legs are modeled in, and the whole mob would pivot like a plank. Another is to counter-rotate the legs, but `setupAnim` deliberately leaves them in their modeled pose. A simple limit on the body's tilt keeps the current behaviour for small looks and stops just before the gap opens.

I will hold the limit in a private constant of 15 degrees, documented with the two-unit overlap that justifies it. That way the number is not a bare literal in the method.

Yaw does not need the same treatment. A turn about the vertical axis does not lift either end of the body off the legs. I leave its magnitude alone and only guard it against non-finite values.

The non-finite case is the second gap. If either angle arrives as NaN or infinity, the current division passes it straight into the part's rotation. NaN in a rotation poisons the whole pose matrix for the body.

I will route both angles through one small private helper. For a NaN or infinite input it returns zero, which is the modeled pose. Otherwise it wraps the angle into the -180 to 180 range with `Mth.wrapDegrees`, clamps it to a given limit with `Mth.clamp`, and converts to radians with the same `Mth.RAD_TO_DEG` division as today. Pitch uses the 15 degree limit and yaw uses 180.

Wrapping before clamping matters for pitch. A pitch of 350 degrees is the same tilt as -10, and it should stay -10 rather than being clamped to 15. For yaw, the wrap never changes the resulting rotation, and the clamp at 180 is then a no-op, so finite yaw renders exactly as before.

The finiteness check has to come first. `Mth.clamp` lets NaN through, because its comparison against the minimum is false and `Math.min` then returns NaN. An infinite pitch or yaw would otherwise come out of `Mth.wrapDegrees` as NaN, which the clamp then lets through; checking first makes both axes fall back to zero the same way.

Some worked values:

| Input | Today | After the change |
|---|---|---|
| pitch -30 | about -0.5236 rad | clamped to -15, about -0.2618 rad |
| pitch 10 | about 0.1745 rad | unchanged |
| yaw 45 | about 0.7854 rad | unchanged |
| yaw or pitch NaN | NaN rotation | 0 |

The unused locals `limbSwing`, `limbSwingAmount` and `ageInTicks` stay as they are.

Several comments become false or incomplete, so they have to move with the code:
- The setupAnim comment's -30 example must now say that pitch is first limited.
- The class header must say how the angles are limited and how non-finite ones are treated.
- In `createBodyLayer`, I will record the underside height of 6 and the shared leg top of 4 next to the body definition.
- I will note at `l_leg_2` that its upward boxes still top out at 4 like the others, since the clamp rests on that.

Callers are unaffected. `TorsoRenderer` constructs the model from the baked layer, and the models init class registers `createBodyLayer` under `LAYER_LOCATION`. Neither the part names nor the layer change.

A test should pin down four things:
- A pitch of -30 or 40 yields exactly plus or minus 15 degrees in radians on `body.xRot`.
- A pitch of 10 and a yaw of 45 pass through unchanged.
- NaN and both infinities on either axis leave the corresponding rotation at 0.
- The leg parts' rotations stay at their modeled values throughout.

@@ -3,7 +3,9 @@
  * facing. createBodyLayer adds the body and four upper legs directly under the root, nests a calf
  * under each upper leg, and bakes everything against a 128 by 128 texture. The constructor caches
  * the root parts first and then reads each calf from its leg. setupAnim rotates the body from the
- * render state's yaw and pitch and leaves the legs in their modeled pose.
+ * render state's yaw and pitch and leaves the legs in their modeled pose. Because the legs do not
+ * follow the body, its pitch is limited to a tilt that keeps it seated on them, and a yaw or pitch
+ * that is NaN or infinite leaves that axis in the modeled pose instead of corrupting the render.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -26,6 +28,13 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("astral_dimension", "modeltorso"), "main");
+	/**
+	 * Largest tilt, in degrees, that setupAnim gives the body up or down. The legs hang from the
+	 * root rather than from the body, and their tops reach only two units into its underside. About
+	 * 8 units behind the pivot, where the rear legs sit, a steeper tilt lifts the underside by more
+	 * than that and leaves the legs detached.
+	 */
+	private static final float MAX_BODY_PITCH = 15.0F;
 	public final ModelPart body;
 	public final ModelPart l_leg_1;
 	public final ModelPart l_calf_1;
@@ -60,7 +69,9 @@
 
 		// The body's X offset of -1 is the centre that the front legs straddle: l_leg_1 at 2.5 and
 		// r_leg_1 at -4.5 each sit 3.5 units from it. The inner 12 by 11 by 20 box lies entirely
-		// inside the outer 16 by 13 by 24 box.
+		// inside the outer 16 by 13 by 24 box. The outer box's underside sits at y 6 (-0.5 plus
+		// 6.5), while every leg's top ends at y 4, so the legs reach two units into the body; the
+		// pitch limit in setupAnim is chosen so that this overlap holds.
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 37).addBox(-6.0F, -5.5F, -10.0F, 12.0F, 11.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
 				.addBox(-8.0F, -6.5F, -12.0F, 16.0F, 13.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, -0.5F, 1.0F));
 
@@ -77,7 +88,8 @@
 
 		// Unlike the other legs, l_leg_2 pivots at y 13 and its boxes extend upward into negative
 		// y. Its calf offset of -2 puts the calf pivot at y 11, the same height the other legs
-		// reach with 4.5833 plus 6.4167.
+		// reach with 4.5833 plus 6.4167. Its tallest box still tops out at y 4 (13 minus 9), level
+		// with the tops of the other legs.
 		PartDefinition l_leg_2 = partdefinition.addOrReplaceChild("l_leg_2", CubeListBuilder.create().texOffs(0, 37).addBox(-2.0F, -8.0F, -3.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.texOffs(44, 37).addBox(-1.0F, -9.0F, -2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 13.0F, 9.0F));
 
@@ -115,10 +127,24 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 		// Only the body turns, because the legs are separate root children and keep their pose.
-		// Dividing by RAD_TO_DEG converts degrees to radians; for example, a pitch of -30 becomes
-		// about -0.5236 radians.
-		this.body.yRot = netHeadYaw / Mth.RAD_TO_DEG;
-		this.body.xRot = headPitch / Mth.RAD_TO_DEG;
+		// Pitch is limited to MAX_BODY_PITCH so the body does not lift off the legs; for example,
+		// a pitch of -30 is held at -15 and becomes about -0.2618 radians. Yaw does not raise
+		// either end of the body, so it keeps its full range.
+		this.body.yRot = bodyRadians(netHeadYaw, 180.0F);
+		this.body.xRot = bodyRadians(headPitch, MAX_BODY_PITCH);
+	}
+
+	/**
+	 * Converts an angle in degrees to radians for the body. A NaN or infinite angle gives zero,
+	 * the modeled pose. Any other angle is first wrapped into -180 to 180, so that an equivalent
+	 * turn such as 350 degrees is treated as -10, and then limited to plus or minus the given
+	 * bound.
+	 */
+	private static float bodyRadians(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return Mth.clamp(Mth.wrapDegrees(degrees), -limit, limit) / Mth.RAD_TO_DEG;
 	}
 
 }
